When the game data has already been unpacked, the launcher still holds the splash screen for a fixed five seconds before it opens the game, and nothing the player does shortens that wait. Returning players, who see this screen on every start, have to sit through it each time. Tapping anywhere on the splash screen should skip the rest of the delay and open the game straight away. If nobody taps, the launcher should behave exactly as it does now. The first-run unpacking and the download screen must not be affected by such taps.

When `copy_completed.txt` already exists and external storage is mounted, the runner thread calls `Thread.sleep(5000)` inside a try block. It then starts `DemoActivity` with `filePath` as the `FILE_NAME_KEY` extra, clears `runner` and finishes. The sleep is the only thing that decides how long the splash stays up. Nothing on the UI side can reach it, so every start after the first costs a flat five seconds.

I want a wait that either a timeout or the user can end. A `CountDownLatch` with a count of one fits this exactly. The runner calls `await` with a timeout of 5000 milliseconds, and a tap calls `countDown`. If nobody taps, `await` returns after the same five seconds the sleep gave. If someone taps, it returns at once. I put the 5000 into a named constant, `SPLASH_DELAY_MS`, so the duration is stated once rather than buried in the call.

The code suggests two other ways to do this. The first is to call `runner.interrupt()` from the click handler. But the sleep sits inside a `catch (Throwable t)` that also wraps `startActivity`, so an interrupt would skip starting the game entirely. That is the opposite of what a tap should do. Restructuring around that would change how a real interrupt behaves. The second is to poll a volatile flag in a loop of short sleeps, which is clumsier and less precise than the latch. With the latch inside the existing try, a genuine `InterruptedException` from `await` lands in the same catch as before, so that path keeps today's outcome.

`runner` and `instance` are static, and `onCreate` only starts a new thread when `runner` is null. An activity recreated while the splash is waiting, after a rotation for example, does not get a new thread. Its taps still have to reach the thread that is already waiting. So the latch is a static field next to `runner`. It is created fresh at the top of `runActivityThread`, before the thread starts, so it always exists by the time the runner reads it. The runner and the click handler both read it into a local and check it for null, which keeps both safe if the field was never set.

For the click target I use `android.R.id.content`, the frame that holds whatever layout `setContentView` installs. The splash layout probably has no clickable children, so a tap anywhere on it bubbles up to that frame. I register the listener in `onCreate` right after `setContentView(R.layout.splash)`, and I do it on every `onCreate`, not only when a thread is started, for the recreation case above. `Launcher` already implements `View.OnClickListener`, so I pass `this` and add one more branch in `onClick` that counts the latch down when the clicked id is the content frame.

The content frame survives `setContentView(R.layout.loader_layout)` in `showDownloadScreen`, so the listener would otherwise stay active on the download screen. A stray tap there would then run my new branch. That would be harmless, but it is pointless and could be confusing. I clear the listener in `showDownloadScreen`, so the download and cancel buttons are the only click targets on that screen, as they are now.

During the first-run copy, a tap counts down a latch that the copy branch never waits on. Copying and unpacking go on as before and then open the game, so taps cannot cut unpacking short. `countDown` on a latch already at zero does nothing, so repeated taps are safe. The latch object is tiny, so I see no need to clear the static field afterwards. The next `runActivityThread` call replaces it anyway.

As an example, take an existing marker file and a tap one second after the splash appears. Today the game starts after 5000 ms, whatever the user does. With the latch, `await` returns at the tap, about 1000 ms in, and `DemoActivity` starts then with the same `filePath` extra. Without any tap, `await` times out at 5000 ms, and the intent, the extra, `runner = null` and `finish()` all happen exactly as now. The existing check that the extra equals `filePath` still holds. So does the check that a pre-created marker skips copying, so no `gamedata.zip` appears.

Two imports are needed: `CountDownLatch`, `TimeUnit`, and nothing else. `android.R.id.content` is referenced fully qualified, so it does not clash with the app's own `R`. The `@SuppressWarnings("deprecation")` on `run` can stay as it is.

A test should pre-create `copy_completed.txt` and start the launcher. It should then click the view returned by `findViewById(android.R.id.content)` and assert that the `DemoActivity` intent is issued well before five seconds have passed. A second case should leave the splash untouched and confirm that the game still starts, with `filePath` as the extra. A third should reach the download screen and check that the content frame no longer has a click listener.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +38,9 @@
 	protected TextView downloadProgressText;
 	protected View downloadButton;
 	private static Thread runner = null;
+	private static final long SPLASH_DELAY_MS = 5000;
+	// released early when the user taps the splash screen
+	private static CountDownLatch splashLatch = null;
 	public static Launcher instance = null;
 
 
@@ -45,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.splash);
+		// a tap anywhere on the splash screen skips the remaining delay
+		findViewById(android.R.id.content).setOnClickListener(this);
 		if (runner == null) {
 			instance = this;
 
@@ -70,6 +77,7 @@
 	}
 
 	public void runActivityThread() {
+		splashLatch = new CountDownLatch(1);
 		runner = new Thread() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -81,7 +89,11 @@
 				if(Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())&& copyCompleted.exists()){
 					try {
-						Thread.sleep(5000);
+						// wait for the splash delay unless the user taps to skip it
+						CountDownLatch latch = splashLatch;
+						if (latch != null) {
+							latch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+						}
 						startActivity(new Intent(Launcher.this,
 								DemoActivity.class).putExtra(
 								DemoActivity.FILE_NAME_KEY, filePath));
@@ -157,6 +169,8 @@
 
 	protected void showDownloadScreen() {
 		setContentView(R.layout.loader_layout);
+		// taps on the download screen must not reach the splash skip handler
+		findViewById(android.R.id.content).setOnClickListener(null);
 		downloadButton = findViewById(R.id.download);
 		downloadProgressPanel = findViewById(R.id.download_progress);
 		downloadProgress = (ProgressBar) findViewById(R.id.progress);
@@ -166,6 +180,12 @@
 	}
 
 	public void onClick(View v) {
+        if (v.getId() == android.R.id.content) {
+        	CountDownLatch latch = splashLatch;
+        	if (latch != null) {
+        		latch.countDown();
+        	}
+        }
         if (v.getId() == R.id.download) {
         	download();
         }
